The start-up tests check only two situations: a fresh install with nothing stored, which goes to the guide, and a stored login, which goes to the main screen. Nothing checks what happens after a user logs out. A splash that still sent a logged-out user to the main screen would pass today. So would one that refused to let a user back in after a logout. Please add start-up cases for both: a login followed by a logout must reach the guide, and logging in again afterwards must reach the main screen with is_connected set.

Today each test launches the app through `StartRunner.launch()`. `startAndWait` advances the main looper by 1.5 s and returns the intent the splash started. `withoutLoginTheGuideOpens` runs after `setUp` has called `UserDao.getInstance(app).logout()` and expects `LaunchActivity`. `storedLoginEntersTheMainScreen` first runs `storeLogin(app)`, which logs the seeded organizer in and waits until `SessionManager` holds a session. It then expects `MainActivity` with `is_connected` true.

The gap is the path a real user takes most often after the first install: log in, log out, start the app again. The "without login" case looks similar, but it does not cover this. `setUp` calls `logout()` before anything has been stored in that test, so the logout has nothing to clear. A logout that left a session or a user record behind would go unnoticed. A splash that decided from a leftover user record rather than from the session would also go unnoticed. The reverse path is also unchecked: a second login after a logout must reach the main screen again, with the same `is_connected` extra the first login produces.

I am adding two cases and two small helpers. The first case stores a login, logs out, and expects the guide. The second stores a login, logs out, stores a login again, and expects `MainActivity` with `is_connected` true. Both call the existing `storeLogin`, so they use the same real login through `UserDao` that the forced-logout test relies on. `storeLogin` keeps its signature, behaviour and comments exactly. It already returns only once a session is stored. After a logout the session should be null again, so its wait is meaningful on the second call too.

The first helper performs the logout through `UserDao.getInstance(app).logout()`, the same call `setUp` uses, and then asserts that `SessionManager.getInstance(app).getSession()` is null right away. That assertion is worth having. If the guide case failed, it would show whether logout failed to clear the session or the splash read something else. Logout is probably synchronous, since `setUp` relies on it taking effect before the next launch with no wait. I will check that the assertion holds; it needs `assertNull` imported. I considered putting the logout calls inline in each test. A named helper keeps the "logout clears the session" expectation in one place, and both new cases depend on it.

The second helper, `assertOpens`, takes the expected activity class and the started intent. It compares the class name with the intent's component and returns the intent, so a caller can go on to check extras. Four tests would otherwise repeat `getComponent().getClassName()` against a class name. The two existing tests switch to it with the same comparison as before, so neither check is loosened. `storedLoginEntersTheMainScreen` still asserts `is_connected`, now on the returned intent, and its comment about the chat test covering the false case stays.

Take the first new case, `afterLogoutTheGuideOpens`. Today nothing runs this sequence, so a splash that went to `MainActivity` here would leave every test green. With the new case, `storeLogin` puts a session in place and the logout helper clears it. The helper's assertion checks that `getSession()` returns null. `startAndWait` must then yield an intent whose class name is `LaunchActivity`. A leftover session would fail at the null check. A splash keyed on stale user data would fail at the class name.

In the second case, `loginAfterLogoutEntersTheMainScreen`, the second `storeLogin` waits for a fresh session. The splash must start `MainActivity`, and `getBooleanExtra("is_connected", false)` must be true. This catches a logout that leaves the app unable to take a new login, or a splash that starts the main screen without the extra on a re-login.

On edge cases: each test starts from `setUp`, which already logs out, so the new cases do not depend on the order tests run in. `TestServer.get()` is shared, and the seeded organizer `13800000000` with the hashed `yeju123` password probably accepts repeated logins. The forced-logout test already logs in separately from this class, which suggests the server allows it. If it ever rejected a second login, `storeLogin` would wait without a session and the second case would fail at that wait. That is the right place for it to fail.

I am not trying a wrong-password case. `storeLogin` ignores the callback on purpose and waits for the stored session, which a failed login never produces. Adding a failure path would mean watching the Retrofit reply. Which thread that reply arrives on under Robolectric's paused main looper still has to be checked. That is a separate change.

The header comment and the class Javadoc describe what this class covers, so both get a mention of the logout and re-login paths. The sentence about the forced-logout test reusing `storeLogin` stays true, since that method is untouched. Nothing outside this class needs to change, and every existing check stays as strict as it is now.

@@ -1,12 +1,14 @@
 /*
  * Starts the app through its launcher entry and checks where the splash sends it. With no stored
- * login it goes to the guide. After a real login through UserDao it goes to the main screen with
- * is_connected set. The forced-logout test reuses storeLogin to get a stored user and session
- * before it replaces the session.
+ * login it goes to the guide, and so it does after a login that has been logged out again. After a
+ * real login through UserDao it goes to the main screen with is_connected set, also when that login
+ * follows an earlier logout. The forced-logout test reuses storeLogin to get a stored user and
+ * session before it replaces the session.
  */
 package com.calnenix.yeju.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-/** A1: the launcher's splash enters the main screen with a stored login, else the guide. */
+/**
+ * A1: the launcher's splash enters the main screen with a stored login, else the guide. A logout
+ * sends the next start to the guide, and a login after it enters the main screen again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -63,9 +68,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Requires the started intent to target the given activity and returns it for further checks. */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Logs out through UserDao and requires the stored session to be gone right away. */
+    private void logout() {
+        UserDao.getInstance(app).logout();
+        assertNull(SessionManager.getInstance(app).getSession());
+    }
+
     @Test
     public void withoutLoginTheGuideOpens() throws Exception {
-        assertEquals(LaunchActivity.class.getName(), startAndWait().getComponent().getClassName());
+        assertOpens(LaunchActivity.class, startAndWait());
     }
 
     /** Logs in the seeded organizer through the app's UserDao, which stores the user and the session. */
@@ -94,10 +111,27 @@
     @Test
     public void storedLoginEntersTheMainScreen() throws Exception {
         storeLogin(app);
-        Intent main = startAndWait();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(MainActivity.class, startAndWait());
         // The splash must start the main screen with is_connected true; the chat test starts the
         // main screen with false to cover the other case.
         assertTrue(main.getBooleanExtra("is_connected", false));
     }
+
+    @Test
+    public void afterLogoutTheGuideOpens() throws Exception {
+        // Unlike the case without login, a session has really been stored and must be cleared.
+        storeLogin(app);
+        logout();
+        assertOpens(LaunchActivity.class, startAndWait());
+    }
+
+    @Test
+    public void loginAfterLogoutEntersTheMainScreen() throws Exception {
+        storeLogin(app);
+        logout();
+        // storeLogin waits for a fresh session, since the logout above left none.
+        storeLogin(app);
+        Intent main = assertOpens(MainActivity.class, startAndWait());
+        assertTrue(main.getBooleanExtra("is_connected", false));
+    }
 }
